The paged list base lets requests pile up. Calling startRefresh or refresh while a refresh is still pending calls the presenter's loadData again. Each time the end of the list is reached, reload is called again, even if the previous load-more has not answered. Load-more can also start while a refresh is about to replace the whole list. The result can be duplicated or misplaced pages.

The base class should allow only one refresh and one load-more at a time. It should ignore load-more while a refresh is pending, and accept requests again once a result, an error or dismissProgress arrives.

Today the request side of this activity has no memory. refresh() checks that a presenter exists, turns on the recycler view's refreshing state and calls getPresenter().loadData(). onLoadMore(View) checks the presenter and calls getPresenter().reload(). Neither method knows whether an earlier call is still waiting for its answer. The answers come back later through showPagedData, showError or dismissProgress, and those methods hand the outcome to the RefreshLoadMoreManager and, in dismissProgress, also to the superclass and the recycler view. Nothing links a request to its answer.

That causes a few concrete problems. The swipe layout and startRefresh both lead into refresh(), and a subclass calls startRefresh on its own, probably whenever it wants fresh content. So two refreshes can overlap, and the presenter loads the first page twice. onLoadMore is a callback from the recycler view. It can fire again when the user flings back to the bottom before the previous page has arrived. Because reload() leaves the choice of page to the presenter, a second call either fetches the same page again or skips ahead. Either way the list can end up with repeated or missing items. The worst case is a load-more that starts while a refresh is pending. Its next page may be appended to a list that the refresh result is about to replace from page one.

Take an activity showing page 1 whose footer triggers twice before the answer arrives. Today reload() runs twice, so two page requests are in flight. After the change, the first onLoadMore marks a load-more as pending and calls reload(). The second finds it pending and returns without a request, so exactly one reload() happens. In the same way, startRefresh followed quickly by a second startRefresh calls loadData twice today and once after the change. The second call finds the refresh pending and leaves the spinner alone until the first answer comes in.

I plan to keep two private booleans beside the manager field, refreshInFlight and loadMoreInFlight. They are set where the requests go out and cleared where the answers come in. Two flags are needed rather than one, because the two directions are treated differently. A new refresh must be swallowed only while another refresh is pending. A refresh that starts while a load-more is pending must still go ahead, because a user pulling down to reload should not be told to wait for a page they may no longer care about. Load-more, in contrast, is refused while either kind of request is pending. Its page number only makes sense relative to a list that is not about to be replaced.

Each answer clears both flags, not just the one matching the request. It is tempting to use the page argument of showPagedData to decide which flag to clear, with page 1 ending a refresh and later pages ending a load-more. showData does pass 1 for a plain data set. But the presenter alone decides which page reload() asks for, and I have no guarantee that its numbering starts at 1. With a zero-based presenter, a page-based rule would leave the load-more flag set forever. Clearing both on any result or error is simpler and cannot get stuck in that way. The cost is small. If a load-more answer arrives while a refresh is still pending, a second refresh could be issued before the first answers. That is no worse than the present behaviour.

dismissProgress also has to clear the flags. It is the method that already stops both indicators, calling finishRefresh on the manager and finishLoadMore on the recycler view. The presenter probably calls it at the end of every request, whatever the outcome. It is also the safety net for a subclass that overrides showPagedData. One activity in the program overrides showPagedData(int, List), and it may not call super. In that case the flags would be cleared only by dismissProgress. So the bookkeeping is reset there, before the indicators are stopped.

The no-presenter branch of refresh() already calls dismissProgress. That now also resets the bookkeeping, which is harmless because nothing was issued. The presenter check in onLoadMore becomes an early return, so that the new guard can sit in plain sequence after it. Behaviour without a presenter stays the same: nothing is requested and no flag is set.

When onLoadMore is ignored because a refresh is pending, the recycler view's footer may already show its loading state. I do not stop it right there. The refresh's answer leads to dismissProgress, which calls recyclerView.finishLoadMore(), so the footer settles at the same moment the list is replaced. Stopping it early would make it flicker, and the user could trigger it again straight into the same refusal.

One real risk comes with remembering requests. If a presenter ever ends a request without reaching showPagedData, showError or dismissProgress, the flag stays set, and every later refresh or load-more is silently dropped. Today such a presenter only leaves a spinner running. I cannot rule this out for every presenter in the program, so I plan to add a protected resetRequestState() method. A subclass whose presenter ends requests some other way can call it to make the base class forget what it is waiting for. I am also adding protected isRefreshInFlight() and isLoadMoreInFlight() accessors. A subclass that refreshes on its own, for example on returning to the screen, can then check whether anything is pending instead of relying on the silent swallow. None of these names replace existing ones, and every public method keeps its signature.

The comment in startRefresh says that refresh still runs whether or not refresh is enabled. That stays true in the sense that refresh() is always called, but refresh() may now decline to issue a request, so I reword that comment. The header comment describes the request flow, and it needs a sentence saying that requests are serialized and what ends a pending one. The comment in onLoadMore about the presenter choosing the page stays accurate, and I keep it next to the reload() call.

Other parts of the file are unaffected. Layout manager creation, the adapter factory, the toolbar binding, onDestroy's call to notifyAdapter, and the delegating setters for the load-more and refresh switches keep their current behaviour. showError and showPagedData still forward their arguments to the manager unchanged, only after the bookkeeping is reset. The order matters slightly. The manager might synchronously trigger another load-more while laying out the new page, for example when a short page does not fill the screen. With the flags already cleared, that follow-up request goes through instead of being refused.

A test should pin down several things. Two refresh() calls with no answer in between call loadData once. Two onLoadMore calls with no answer call reload once. onLoadMore during a pending refresh calls nothing, while refresh() during a pending load-more still calls loadData. After showPagedData, showError or dismissProgress, both kinds of request are accepted again. resetRequestState lets a stuck request be issued again. One more test should check that a manager calling back into onLoadMore from inside showPagedData gets its request through.

@@ -5,6 +5,9 @@
  * calls onLoadMore, which calls the presenter's reload. Results return through showPagedData or
  * showError, and dismissProgress stops both indicators. The manager is created in initViews2, so
  * the delegating methods depend on onContextCreated having run.
+ * Only one refresh and one load-more are in flight at a time: a further refresh is swallowed while
+ * a refresh is pending, and load-more is ignored while any request is pending. showPagedData,
+ * showError and dismissProgress end every pending request.
  */
 package com.ixronix.android.app;
 
@@ -36,6 +39,11 @@
 
     private RefreshLoadMoreManager listController;
 
+    // Request bookkeeping: set when loadData or reload is issued, cleared when a result, an error
+    // or dismissProgress arrives.
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_base_list;
@@ -89,6 +97,9 @@
     @Override
     public void dismissProgress() {
         super.dismissProgress();
+        // dismissProgress ends every pending request, so the bookkeeping is cleared before the
+        // indicators are stopped.
+        resetRequestState();
         // Uses the manager created in initViews2, then also stops the recycler view's own
         // load-more indicator.
         listController.finishRefresh();
@@ -152,8 +163,8 @@
     }
 
     public void startRefresh() {
-        // The swipe spinner is shown only when refresh is enabled, but refresh still runs either
-        // way.
+        // The swipe spinner is shown only when refresh is enabled, but refresh is still called
+        // either way; it issues no request while an earlier refresh is pending.
         if (swipeRefresh != null && isRefreshEnabled()) {
             swipeRefresh.setRefreshing(true);
         }
@@ -163,6 +174,14 @@
     @Override
     public void refresh() {
         if (getPresenter() != null) {
+            if (refreshInFlight) {
+                // A refresh is already running and its result replaces the list, so a second
+                // loadData would only fetch the first page again. The spinner stays up until the
+                // pending answer arrives.
+                return;
+            }
+            // A pending load-more does not block a refresh: reloading from the start wins.
+            refreshInFlight = true;
             if (recyclerView != null) {
                 recyclerView.setRefreshing(true);
             }
@@ -177,11 +196,20 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (getPresenter() != null) {
-            // Load more asks the presenter to reload; the presenter decides which page that
-            // fetches.
-            getPresenter().reload();
-        }
+        if (getPresenter() == null) {
+            return;
+        }
+        if (refreshInFlight || loadMoreInFlight) {
+            // A pending refresh replaces the list from the first page, and a pending load-more
+            // has already asked for the next one; reloading now would fetch a page twice or
+            // append it to a list that is about to be replaced. The footer is settled by the
+            // dismissProgress that ends the pending request.
+            return;
+        }
+        loadMoreInFlight = true;
+        // Load more asks the presenter to reload; the presenter decides which page that
+        // fetches.
+        getPresenter().reload();
     }
 
     @Override
@@ -199,11 +227,17 @@
 
     @Override
     public void showError(Throwable error) {
+        // Cleared first so a request triggered while the manager shows the error goes through.
+        resetRequestState();
         listController.showError(error);
     }
 
     @Override
     public void showPagedData(int page, DATA data) {
+        // Any result ends both kinds of request: the presenter alone decides page numbering, so
+        // the page cannot tell a refresh answer from a load-more answer. Cleared first so a
+        // load-more triggered while the manager lays out a short page goes through.
+        resetRequestState();
         listController.showPagedData(page, data);
     }
 
@@ -228,6 +262,31 @@
         showPagedData(1, data);
     }
 
+    /**
+     * Whether a refresh issued through refresh or startRefresh has not yet been answered by
+     * showPagedData, showError or dismissProgress.
+     */
+    protected boolean isRefreshInFlight() {
+        return refreshInFlight;
+    }
+
+    /**
+     * Whether a load-more issued through onLoadMore has not yet been answered by showPagedData,
+     * showError or dismissProgress.
+     */
+    protected boolean isLoadMoreInFlight() {
+        return loadMoreInFlight;
+    }
+
+    /**
+     * Forgets every pending request so the next refresh or load-more is issued again. Subclasses
+     * call it when a request ends without reaching showPagedData, showError or dismissProgress.
+     */
+    protected void resetRequestState() {
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+    }
+
 
     @Override
     public void setLoadMoreStatus2(LoadMoreFooterView.Status status) {
